The player session takes an isLive flag but never uses it, so a live stream gets no special handling. When a live stream falls behind the live window (after a long pause, a slow network or a stalled buffer), the player raises an error and the session just passes it on to onError, leaving the screen in an error state. For a live channel the sensible outcome is to jump back to the live edge and keep playing. This should happen only a few times in a row, so a broken stream still reports its error, and non-live content should behave exactly as it does now.

Right now the session's listener forwards every player error unchanged. onPlayerError reads the latest error callback through currentError and invokes it with player.getCurrentPosition(). It does not look at the PlaybackException at all. The isLive parameter reaches animateSession, and its caller passes it along, but nothing in the body reads it. The only other place it shows up is the PlayerSessionAction built for the restart block.

That matters for live streams in particular. Media3 reports PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW when playback has drifted out of the live window, for example after the user paused a live channel for a while. This is not a real failure. The usual fix is to seek to the default position, which for a live stream is the live edge, and call prepare() again. Today the session treats it like any fatal error, so the UI most likely shows an error for something the player could recover from on its own.

I want to handle this inside the listener the session already installs. That listener lives as long as the player key, is removed on dispose, and already has both the player and the error. The check is: if isLive is true and the error code is the behind-live-window code, call player.seekToDefaultPosition() and player.prepare(), then return without calling onError. Every other case falls through to the existing invoke call, so non-live content and every other error code behave exactly as before.

An unlimited retry could loop if a stream keeps falling behind, for instance when the network cannot keep up at all. So I bound it. The anonymous listener gets a liveRecoveries counter. Each recovery increments it, and recovery is allowed only while the counter is below a class constant MAX_LIVE_RECOVERIES, set to 3. onIsPlayingChanged resets the counter to 0 when isPlaying becomes true, because actual playback means the previous recovery worked. It keeps forwarding isPlaying to onPlaying as it does now. Once the cap is reached, the next such error goes to onError with the current position, just as it does today.

I also considered adding a new parameter to opt in to this behaviour. That would mean changing the restart block, which rebuilds the call from the arguments it has stored, and existing callers would lose the option on recomposition. isLive is already passed and already stored for restarts, so using it needs no new plumbing. I also prefer to keep the error-code test in a small private helper, isBehindLiveWindow, so the condition in onPlayerError stays readable.

The listener effect is currently keyed only on player, and it now reads isLive. If the caller switched isLive for the same player, the old listener would keep the value it captured when it was created. Adding isLive to the effect's keys, the same way the first effect already keys on playWhenReady, re-creates the listener with the new value. A side effect is that the recovery count starts fresh. The comment that says the effect is keyed only on player becomes false, so I rewrite it to cover both keys and why. The class Javadoc describes what the session does with each event, so it gets a sentence on live recovery and the cap.

Edge cases. A behind-live-window error on non-live content is still reported, which is right because there is no live edge to return to. Recovery does not change playWhenReady, so a user who had paused stays paused at the live edge after prepare(). That is consistent with the first effect owning that flag. The counter resets only on isPlaying becoming true, not on buffering or on the ready state. A stream that recovers and then keeps failing before it ever plays therefore uses up the three tries and then reports the error instead of retrying forever. Recovery also does not call onEnded, since the playback state is not STATE_ENDED.

Two examples. First, isLive is true, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, the position is 120000, and playback has not yet recovered. Today onError receives 120000. With the new code the player seeks to the live edge and prepares, onError is not called, and liveRecoveries becomes 1. If the same error comes three more times without the player playing in between, the first two are recovered and counts 2 and 3 are reached. The fourth sees liveRecoveries equal to 3, which is not below MAX_LIVE_RECOVERIES, and calls onError with the position. Second, isLive is false with the same error: onError receives the position, as today.

A test with a fake player should check four things. For a live session, a behind-live-window error triggers seekToDefaultPosition and prepare and does not call onError. After three recoveries with no playing event, the next such error does call onError. An onIsPlayingChanged(true) between errors gives the full three tries again. With isLive false, or with any other error code, onError is called immediately with the current position.

@@ -17,8 +17,15 @@
  * player's play-when-ready and tells the player's events: playing or not (onPlaying), the end of
  * what plays (onEnded) and an error with the position it came at (onError); it reports the
  * position through PlaybackProgressPoller (from the programme's start, startTimeSec) to onProgress.
+ * For a live stream (isLive) that has fallen behind the live window, the session seeks back to the
+ * live edge and prepares the player again instead of reporting the error, up to
+ * MAX_LIVE_RECOVERIES times until playback resumes; past that, onError hears of it as before.
  */
 public final class PlayerScreen {
+    // How often in a row a live stream may be brought back to the live edge before the error is
+    // passed on; the count starts over once the player is playing again.
+    private static final int MAX_LIVE_RECOVERIES = 3;
+
     private PlayerScreen() {
     }
 
@@ -38,12 +45,19 @@
             player.setPlayWhenReady(playWhenReady);
             return ComposeEffects.DisposableScope.onDispose(() -> UnitValue.INSTANCE);
         }, player, playWhenReady);
-        // Keyed only on player: the listener is removed on dispose, so a new player instance swaps
-        // the listener rather than adding a second one.
+        // Keyed on player and isLive: the listener is removed on dispose, so a new player instance
+        // swaps the listener rather than adding a second one, and a change of isLive re-creates it
+        // with the new value and a fresh recovery count.
         ComposeEffects.disposable(composer, unused -> {
             Player.Listener listener = new Player.Listener() {
+                // Recoveries to the live edge since playback last ran.
+                private int liveRecoveries;
+
                 @Override
                 public void onIsPlayingChanged(boolean isPlaying) {
+                    if (isPlaying) {
+                        liveRecoveries = 0;
+                    }
                     ((TrackSelectorHandle) currentPlaying.getValue()).invoke(isPlaying);
                 }
 
@@ -58,6 +72,14 @@
 
                 @Override
                 public void onPlayerError(PlaybackException error) {
+                    // A live stream that fell behind its window is brought back to the live edge
+                    // rather than reported, a bounded number of times in a row.
+                    if (isLive && isBehindLiveWindow(error) && liveRecoveries < MAX_LIVE_RECOVERIES) {
+                        liveRecoveries++;
+                        player.seekToDefaultPosition();
+                        player.prepare();
+                        return;
+                    }
                     ((UnaryFunction) currentError.getValue()).invoke(player.getCurrentPosition());
                 }
             };
@@ -66,7 +88,7 @@
                 player.removeListener(listener);
                 return UnitValue.INSTANCE;
             });
-        }, player);
+        }, player, isLive);
         // Relaunched when player or startTimeSec changes; the poller reads onProgress through its
         // updated state.
         ComposeEffects.launched(composer, new PlaybackProgressPoller(player, startTimeSec, (ObservableValue) currentProgress), player, startTimeSec);
@@ -78,4 +100,8 @@
                     onError, changed);
         }
     }
+
+    private static boolean isBehindLiveWindow(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW;
+    }
 }
